Companion account linking fails a ping for no good reason when the stored validity time has not passed but nothing is held in the ping cache. Today that case returns an error result with code 3 and a true flag, and no fresh ping is tried. That can happen after the cache is cleared or never filled. Callers then see a failed ping even though the helper could have fetched one. A cache miss inside the validity window should fetch a fresh ping, just as an expired validity time does. The cache should only answer when it actually holds an entry.

Right now the label 0 path of invokeSuspend resolves the CompanionWafflePingHelper from helperProvider and sets label to 1. It then compares the current clock reading against the long stored under "pref_ping_validity_time". If now is strictly greater, it calls fetchPing and passes COROUTINE_SUSPENDED up when the fetch suspends. Otherwise it looks up WaffleCacheKey.PING in pingCache. A hit is wrapped in a CachedPingResult. A miss produces a PingResult built from a PingError with code 3 and a null second argument, plus the flag true.

That last branch is the weak spot. A missing cache entry while the validity time is still in the future is not an error from the caller's point of view. The helper is right there and knows how to fetch. The decision only says "the cached value is still trustworthy", and that says nothing when there is no cached value. Reporting code 3 turns an empty cache into a failed link attempt until the validity time runs out. The state can arise whenever the preference survives but the cache does not, for example after the cache is cleared.

What I want is one rule: serve from the cache only if the validity time has not passed and an entry exists. In every other case, fetch. The cleanest way to express that in this state machine is to pull the cache decision out of invokeSuspend into two small private static methods. One answers whether the validity time has expired for a given PingTimestampStore. The other returns a CachedPingResult for a valid, present entry, or null otherwise. The body of label 0 then reads as "try the cache, else fetch". Only one call site of fetchPing remains, so the label 1 resume branch does not need to know which reason led to the fetch.

Another shape the code suggests is to keep the existing if/else and put a second fetchPing call inside the miss branch. That duplicates the suspension handling and the COROUTINE_SUSPENDED check. It also leaves two fetch sites that both rely on label 1 being set earlier. A second label for the miss fetch would also work, but it would add a resume branch that does exactly what label 1 already does: throwOnFailure and return obj unchanged. One fetch site with one label is simpler and harder to get wrong.

Moving the label assignment matters a little. Today label is set to 1 before the cache check, so even a cached answer leaves the object at label 1. I set it right before fetchPing instead, which is the only point where it matters: a suspended fetch must resume into the label 1 branch rather than start over. Since invoke always builds a fresh copy through create, a cached return leaving label at 0 changes nothing for later calls. I keep the comment about setting the label before fetchPing next to the call it describes.

In the staleness helper I keep the original order of evaluation. The clock is read first, then the preference. The comparison stays strictly greater-than, so a current time exactly equal to the stored value still counts as valid, as it does today. The preference key string and the stored format are untouched, and nothing here writes to the store, so saved data behaves as before.

Two examples. With now 800, a stored 900 and a cached entry, the present code returns a CachedPingResult wrapping that entry, and so does the new code. With now 800, a stored 900 and no entry, the present code returns PingResult(PingError(3, null), true). The new code sets label to 1, calls fetchPing, and either returns the fetched value or COROUTINE_SUSPENDED. With now 1000 against 900, both versions fetch regardless of the cache.

The one change a caller will notice is that this lambda no longer produces the code 3 error result. PingError and PingResult stay imported because other code in the package probably still builds them. I am not removing them just because this body stops using them. The header comment and the label 1 comment both describe the old split, so I rewrite them. They now say that the cache answers only on a valid, present entry and that label 1 resumes a fetch started for either reason.

Edge cases: if the preference was never written, getLong probably returns its default. Whatever that default is, the comparison decides exactly as it does today. The only difference is that a later miss now fetches instead of failing. If fetchPing itself throws synchronously, the exception propagates just as before. If it fails after suspending, throwOnFailure in label 1 rethrows it unchanged. The helper is still resolved once per start of the body, so lazy resolution keeps its present timing.

A test should pin down three cases with a fake clock, preferences and cache. First, a valid time with an entry yields a CachedPingResult and never calls fetchPing. Second, a valid time with an empty cache calls fetchPing exactly once and returns its value. Third, an expired time calls fetchPing even when an entry is present. A fourth case worth keeping checks that when fetchPing suspends, resuming with a value returns it without a second fetch. That guards the label handling after the move.

@@ -1,7 +1,8 @@
 /*
- * Produces a ping result for companion account linking. If the stored validity time has passed, it
- * suspends on a fresh fetch; otherwise it answers from the ping cache. Label 0 makes this
- * decision. Label 1 is the resume after fetchPing suspended, and it returns the fetched value
+ * Produces a ping result for companion account linking. The ping cache answers only while the
+ * stored validity time has not passed and an entry is actually cached; in every other case the
+ * body suspends on a fresh fetch. Label 0 makes this decision. Label 1 is the resume after
+ * fetchPing suspended, whichever reason led to the fetch, and it returns the fetched value
  * unchanged. The ping helper is resolved lazily from the executor's helperProvider each time the
  * body starts.
  */
@@ -49,14 +50,35 @@
         return ((WaffleLinkedRequestExecutor$pingAsCompanion$pingResult$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The stored validity time is an absolute clock reading; once the current time is strictly
+    // past it, the cached ping may no longer be served.
+    private static boolean isPingValidityExpired(PingTimestampStore pingTimestampStore) {
+        long now = ComponentFactory.currentTime(pingTimestampStore.clock);
+        return now > Analytics.getLong(ArrayListFactory.getPreferences(pingTimestampStore.preferences), "pref_ping_validity_time");
+    }
+
+    // Returns the cached ping wrapped as a CachedPingResult, or null when the validity time has
+    // passed or no entry is stored under WaffleCacheKey.PING.
+    private static CachedPingResult readValidCachedPing(CompanionWafflePingHelper companionWafflePingHelper) {
+        if (isPingValidityExpired(companionWafflePingHelper.pingStore)) {
+            return null;
+        }
+        CachedPing cachedPing = companionWafflePingHelper.pingCache.find(WaffleCacheKey.PING);
+        if (cachedPing == null) {
+            return null;
+        }
+        return new CachedPingResult(cachedPing);
+    }
+
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // This is the resume after fetchPing suspended: obj already holds the fetched ping
-                // result, or the failure rethrown here.
+                // This is the resume after fetchPing suspended, whether the validity time had
+                // passed or the cache was empty: obj already holds the fetched ping result, or the
+                // failure rethrown here.
                 ResultKt.throwOnFailure(obj);
                 return obj;
             }
@@ -64,27 +86,19 @@
         }
         ResultKt.throwOnFailure(obj);
         CompanionWafflePingHelper companionWafflePingHelper = (CompanionWafflePingHelper) Lazy2.resolve(this.this$0.helperProvider);
+        // The cache answers only while the stored validity time has not passed and an entry
+        // exists under WaffleCacheKey.PING. For example, now 800 against a stored 900 with a
+        // cached entry reads the cache, while now 1000 against 900, or now 800 with an empty
+        // cache, falls through to a fresh fetch.
+        CachedPingResult cachedPingResult = readValidCachedPing(companionWafflePingHelper);
+        if (cachedPingResult != null) {
+            return cachedPingResult;
+        }
         // Set before fetchPing, so that if the fetch suspends, the later resume enters the label 1
         // branch instead of fetching again.
         this.label = 1;
-        PingTimestampStore pingTimestampStore = companionWafflePingHelper.pingStore;
-        // The cached ping is only reused while it is still within its validity time
-        if (ComponentFactory.currentTime(pingTimestampStore.clock) > Analytics.getLong(ArrayListFactory.getPreferences(pingTimestampStore.preferences), "pref_ping_validity_time")) {
-            // Once validity has expired, the ping is fetched anew. For example, now 1000 against a
-            // stored 900 takes this path, while now 800 reads the cache. A COROUTINE_SUSPENDED
-            // result is passed up so the caller can resume later.
-            obj = companionWafflePingHelper.fetchPing(this);
-            return obj == coroutineSingletons ? coroutineSingletons : obj;
-        }
-        // While the stored time is still valid, the entry under WaffleCacheKey.PING is reused and
-        // wrapped as a CachedPingResult.
-        CachedPing cachedPing = companionWafflePingHelper.pingCache.find(WaffleCacheKey.PING);
-        if (cachedPing != null) {
-            return new CachedPingResult(cachedPing);
-        }
-        // When the time is still valid but no cached entry exists, the body returns an error
-        // result with code 3 and a true flag instead of fetching.
-        PingError pingError = new PingError(3, null);
-        return new PingResult(pingError, true);
+        // A COROUTINE_SUSPENDED result is passed up so the caller can resume later.
+        obj = companionWafflePingHelper.fetchPing(this);
+        return obj == coroutineSingletons ? coroutineSingletons : obj;
     }
 }
